FirebaseAnalyticsProvider rejects a whole event as soon as one of its attributes is unacceptable. A single string value that is too long, a key that Firebase would not accept or a value of an unsupported type means that the event type and all the good attributes are lost as well. Apps should be able to opt in to having only the offending attributes left out, so that the rest of the event still reaches Firebase. The default behaviour must stay as it is, and a provider set up to throw on validation failures must still throw.

At present `validate` gives one answer for the whole event. It checks the event type, then the number of attributes, and then walks the map with an inline `forEach` whose `return false` leaves `validate` itself. One bad key, one string over 100 characters or one value of an unsupported type therefore makes the result false, and `logEvent` only calls Firebase when that result is true.

That strictness is reasonable as a default, because it makes mistakes count. It is expensive in production, though, where the provider does not throw and the event simply vanishes. An attribute is usually detail attached to an event, and the fact that the event happened is often worth more than any single detail. Losing both because a title is too long is the gap I want to close, and only for apps that ask for it.

I make this a second constructor option, `skipsInvalidAttributes`, that defaults to false. The existing Boolean already sets the style for such choices, and AnalyticsHelper constructs the provider with just a context, so that call still compiles and keeps its present behaviour. A Java caller that passes both existing arguments would have to supply a third one, because the constructor has no generated overloads. Such callers probably do not exist, but that still has to be checked.

The central step is to separate the judgement on one attribute from the judgement on the event. I move the key check and the `when` over the value into `isValidAttribute`, which returns a Boolean for a single entry. The conditions and the two message texts move over unchanged. `validate` can then ask whether all entries pass, while a small extension, `loggableAttributes`, can use the same function as a filter. Both modes share one set of rules, so they cannot drift apart.

One alternative is to leave invalid entries out inside `serialize`, whose `else` branch already does nothing for unsupported types. That branch knows nothing about bad keys or long strings, and by the time it runs the attribute count has already been judged. Another alternative is to shorten long strings to 100 characters. That rescues only one of the three kinds of bad attribute, and it sends a value that the app never supplied, so leaving the attribute out is the more honest result.

The count limit needs some care. With the option on, `validate` counts what `loggableAttributes` returns, because only those entries would reach Firebase. Take an event with 26 attributes, one of which holds a `List`, and assume that all the names are acceptable. Today the size check sees 26, which is more than 25, and the event is lost. With the option on, the `List` entry goes first, 25 entries remain, and the event passes. If 26 valid entries are left, the event still fails, since I have no sound basis for choosing which valid attribute to sacrifice.

A simpler example is an event with a `title` of 140 characters and a `count` of 3, again with acceptable names. Under the present lines the loop reaches `title`, finds a length above 100 and returns false, so nothing is logged. Under the new lines with the option on, `title` is filtered out, `validate` returns true, and the Bundle is built from `count` alone. With the option off, `loggableAttributes` returns the map untouched, `all` stops at `title`, and the event is dropped exactly as before.

A bad event type is a different matter. Nothing sensible can be logged without a usable name, so the check on `eventType` stays first and still rejects the event in either mode. If every attribute is invalid, the filter yields an empty map, and the event goes out with its type only. If `attributes` is null, the safe call keeps it null, so an event without attributes takes the same path as now.

The two options can both be true, so their combination needs a defined meaning. `isValidAttribute` still reports each failure through `throwIfNeeded`, which throws when `throwsExceptionWhenValidationFails` is set. The filter runs inside `validate`, so the exception comes out before any attribute can be skipped. Throwing therefore wins, which suits a debug build that wants to hear about mistakes even though the release build tolerates them. In that combination a bad attribute is reported before an excessive count, because filtering comes first. I state in the KDoc that throwing takes precedence.

For a logged event the filter runs twice with the option on, once in `validate` and once when `logEvent` builds the Bundle. I could avoid that by letting `validate` return the filtered map, but it is an internal function with a Boolean result, and tests in the module probably rely on that. The checks are cheap and depend only on the entry, so both passes give the same answer as long as nobody modifies the map in between. I prefer the small repetition to a changed signature.

Several comments would become false if I left them alone. The file header says that the constructor flag alone decides between throwing and dropping, and the one on `throwIfNeeded` says that the event is dropped whenever a caller returns false. The note about 26 entries failing before any key is checked now holds only without the new option. The remark in the `else` branch of `serialize` also has to allow for an attribute that should have been left out earlier. I reword each of these together with the code.

Tests should first pin the default: one overlong string makes `validate` return false, and 26 entries fail with the count message even when one of them is also invalid. With the option on, they should check that a bad key, a string of 101 characters and an unsupported type are each left out while their neighbours survive, and that a string of exactly 100 characters is kept. They should also cover 26 entries with one invalid, 26 valid entries, and a bad event type. A last case sets both options and expects an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * events that pass to Firebase Analytics. logEvent calls the validate extension, which runs
  * isValidName on the event type and on every attribute key, then checks the attribute count and
  * value types. If the event passes, serialize turns the attribute map into a Bundle for the
- * Firebase call. Every failed check goes through throwIfNeeded, so the constructor flag alone
- * decides whether a bad event throws IllegalArgumentException or is dropped without a log call.
+ * Firebase call. Every failed check goes through throwIfNeeded, which throws
+ * IllegalArgumentException if throwsExceptionWhenValidationFails is set. Otherwise a bad event is
+ * dropped without a log call, unless skipsInvalidAttributes is set and only attributes are at
+ * fault: those attributes are then left out and the rest of the event is logged.
  */
 package com.garmin.analytics.firebase
 
@@ -28,7 +30,17 @@
      *
      * False (the default) to silently skip an invalid [AnalyticEvent].
      */
-    private val throwsExceptionWhenValidationFails: Boolean = false
+    private val throwsExceptionWhenValidationFails: Boolean = false,
+    /**
+     * True to leave out attributes with an invalid key or value and log the
+     * rest of the [AnalyticEvent].
+     *
+     * False (the default) to treat the whole [AnalyticEvent] as invalid.
+     *
+     * Throwing takes precedence: nothing is left out when
+     * [throwsExceptionWhenValidationFails] is true.
+     */
+    private val skipsInvalidAttributes: Boolean = false
 ) : Analytics {
     /**
      * Created on the first logEvent from the application context. PUBLICATION mode lets concurrent
@@ -43,7 +55,7 @@
         if (event.validate()) {
             firebaseAnalytics.logEvent(
                 event.eventType,
-                event.attributes.serialize()
+                event.loggableAttributes().serialize()
             )
         }
     }
@@ -52,33 +64,46 @@
      */
     internal fun AnalyticEvent.validate(): Boolean {
         if (!isValidName(name = eventType)) return false
-        attributes?.let {
-            // A map of 26 entries fails here before any key is checked, while 25 or fewer go on to
-            // the per-entry checks.
+        loggableAttributes()?.let {
+            // Only attributes that would be logged count towards the limit. Without
+            // skipsInvalidAttributes that is the whole map, so 26 entries fail here before any key
+            // is checked.
             if (it.size > 25) {
                 throwIfNeeded("Event ($eventType) can not have more than 25 attributes.")
                 return false
             }
-            // The return inside this inline forEach leaves validate itself, so the first bad key
-            // or value stops the loop and later entries are never examined.
-            it.forEach { (key, value) ->
-                if (!isValidName(name = key)) return false
-                when (value) {
-                    is Boolean,
-                    is Double,
-                    is Int,
-                    is Long -> Unit
-                    is String -> {
-                        if (value.length > 100) {
-                            throwIfNeeded("String value for '$key' can not be longer than 100 characters.")
-                            return false
-                        }
-                    }
-                    else -> {
-                        throwIfNeeded("Unsupported value type for attribute '$key'.")
-                        return false
-                    }
+            // With skipsInvalidAttributes the invalid entries are already gone. Otherwise the first
+            // bad key or value fails the event and later entries are never examined.
+            if (!skipsInvalidAttributes && !it.all { (key, value) -> isValidAttribute(key, value) }) {
+                return false
+            }
+        }
+        return true
+    }
+    /**
+     * The attributes to send to Firebase: all of them, or only the valid ones when
+     * [skipsInvalidAttributes] is true. The result is empty if every attribute is left out.
+     */
+    private fun AnalyticEvent.loggableAttributes(): Map<String, Any>? {
+        if (!skipsInvalidAttributes) return attributes
+        return attributes?.filter { (key, value) -> isValidAttribute(key, value) }
+    }
+    private fun isValidAttribute(key: String, value: Any): Boolean {
+        if (!isValidName(name = key)) return false
+        when (value) {
+            is Boolean,
+            is Double,
+            is Int,
+            is Long -> Unit
+            is String -> {
+                if (value.length > 100) {
+                    throwIfNeeded("String value for '$key' can not be longer than 100 characters.")
+                    return false
                 }
+            }
+            else -> {
+                throwIfNeeded("Unsupported value type for attribute '$key'.")
+                return false
             }
         }
         return true
@@ -115,8 +140,9 @@
         return true
     }
     /**
-     * With the flag false this returns normally, and each caller then returns false so the event
-     * is dropped.
+     * With [throwsExceptionWhenValidationFails] false this returns normally, and each caller then
+     * returns false so the event is dropped, or only the attribute if [skipsInvalidAttributes] is
+     * true and the attribute is at fault.
      */
     private fun throwIfNeeded(msg: String) {
         if (throwsExceptionWhenValidationFails) throw IllegalArgumentException(msg)
@@ -133,7 +159,8 @@
                 is String -> bundle.putString(key, value)
                 else -> {
                     // Nothing to do, this should never be hit.
-                    // When here the event validation failed and we should've failed already.
+                    // When here the event validation failed and we should've failed already, or
+                    // the attribute should've been left out by loggableAttributes.
                 }
             }
         }
